The settings screen always opens on Parental Control with the first menu row highlighted. A caller that wants a particular section, such as the player opening stream formats, cannot ask for it, so the user has to go through the menu. Rotating the device or any other recreation also drops whatever section was open and shows Parental Control again. Callers should be able to choose the starting section, and a recreated screen should reopen the section that was showing, with the matching menu row highlighted. Callers that pass nothing keep getting Parental Control.

Today the screen has one fixed start. onCreate builds the menu with setfocus false and then calls showParentControl directly. One second later a delayed runnable in showSettingsMenu takes getChildAt(0) of recyclerSecondary and marks its tvTitle as selected. The panel itself is chosen in only one place, the if chain in onSettingSelected, which runs on a menu click. Nothing records which entry is open, so on recreation the activity cannot tell which panel was showing and falls back to Parental Control. The intent is also never read, so a caller cannot name a section.

The shape of the fix follows from that. The screen needs one piece of state, the id of the open entry, plus one routine that shows a panel for an id. A click and a start then use the same routine. I am adding an int field, currentSettingId, and moving the if chain out of onSettingSelected into a private showSettingPanel(int). That routine hides all panels, ignores ids outside 1 to 8 (every panel stays hidden, exactly as onSettingSelected documents for such ids), records a valid id and shows its panel. onSettingSelected keeps its unhighlighting of the previous row and then calls the routine. Its behaviour for every id is unchanged.

Why not keep the chain in onSettingSelected and call it from onCreate? onSettingSelected needs a SettingsItem and a View, and it reads previousPosition through getChildAt. Faking those at start would mean building a SettingsItem just to read its id back. Pulling the id dispatch into its own method is cleaner, and it is the only part both paths share.

The starting id comes from a small resolver. A saved state bundle wins over the intent, because recreation must restore what the user last had open even if the original intent named something else. Otherwise the intent extra is read, and without either the default is 1. A value outside 1 to 8 falls back to 1, so a bad extra cannot leave the screen with no panel at all. The extra key must be public so that callers can use it, so it is a public static final String named EXTRA_SETTING_ID. The saved-state key stays private. The ids are the same 1 to 8 that showSettingsMenu already assigns, so no new numbering appears.

Saving is done in an onSaveInstanceState override that writes currentSettingId. I do not persist it to the PreferenceStore. The wanted outcome is to restore within a recreation, not to remember the last section across launches. Writing a new preference key would also add stored data that preferenceStore.clear in the cache path would have to cover.

The menu highlight needs care. The delayed runnable uses getChildAt(0), which is a visible-child index. That is fine for row 0 while the list sits at the top. For a restored id of 7 or 8 the row may be below the fold on a short screen, and getChildAt with the adapter position would then hit the wrong row or none. So I compute startPosition as currentSettingId minus 1, because rows follow ids. I call scrollToPosition on recyclerSecondary right after the adapter is set, and in the delayed runnable I look the row up with findViewHolderForAdapterPosition, which is keyed by adapter position. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. The runnable still runs after the same 1000 ms delay and still only acts when it finds the tvTitle.

The runnable now also assigns settingsAdapter.selectedPosition = startPosition. That is needed for a restored row. onSettingSelected receives previousPosition from the adapter, and onKeyDown uses selectedPosition to send DPAD_LEFT focus back to the menu. If the adapter still thought row 0 was selected, the first click after restoring id 8 would unhighlight the wrong row, and DPAD_LEFT would jump to Parental Control. The adapter probably starts with selectedPosition 0, so for the default start this assignment changes nothing. This still has to be checked against the adapter, but it matches what the language branch already does with its hard-coded 5.

The order inside onCreate matters. currentSettingId has to be resolved before showSettingsMenu, because the scroll and the delayed highlight read it. loadStoredLists used to run last, with a comment saying the theme and language panels only open on a click. That is no longer true, because the starting panel can be the theme list (id 5) or the language list (id 6). So loadStoredLists moves ahead of the call that opens the starting panel, and its comment is rewritten. The start call goes after preferenceStore and the hidden lists are created. That ordering is safe, because the panels only touch preferenceStore inside click handlers. The stream formats are copied earlier in onCreate, so id 8 has rows too.

showCacheClearDialog takes a SettingsItem that its body never reads. showSettingPanel only has an id, so I drop that unused parameter. The method is private, so nothing outside depends on it. Opening the clear-cache panel at start is harmless: it only shows the confirmation, and nothing is deleted until OK is pressed.

Comments that become false have to be corrected. These are the file header, which says the panel is chosen in onSettingSelected; the showSettingsMenu comment, which says the first row is highlighted to match the parental control panel; and the three onCreate comments about the menu highlight, about the parental control panel shown at start and about loadStoredLists running last. The language branch with setfocus true is left alone. It already sets selectedPosition to 5, and currentSettingId is 6 whenever that branch runs, because it runs from the language panel.

Example, plain start: HomeActivity and PlayerActivity start this screen with plain intents and no extra. Today that gives Parental Control and row 0 highlighted. With the new lines the resolver returns 1, startPosition is 0, scrollToPosition(0) does nothing, the highlight lands on row 0 and showSettingPanel(1) calls showParentControl. The result is the same screen as now.

Example, recreation: the stream format panel is open and the device rotates. Today the new instance shows Parental Control with row 0 highlighted, although the user was on Stream Format. With the new lines the bundle holds 8. The menu scrolls to position 7, and after the delay row 7 is highlighted and selectedPosition becomes 7. showSettingPanel(8) shows the format list from streamFormats. An intent carrying 12 resolves to 1 and behaves like the plain start.

A test should check four things: the resolver returns 1 for no bundle and no extra; an extra of 8 opens the stream format panel with recyclerViewLayout visible and the other two containers gone; a bundle value wins over a conflicting extra; and out-of-range values such as 0 or 9 fall back to 1. It should also check that onSettingSelected with id 3 leaves currentSettingId at 3 and that onSaveInstanceState writes that value. The existing DPAD_LEFT behaviour of onKeyDown is untouched, since onKeyDown itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where a fixed side menu of eight entries drives one content panel at a time,
- * chosen in onSettingSelected after hideAllPanels. Panels read lists and the current theme,
+ * chosen by id in showSettingPanel after hideAllPanels, either from a menu click or at start from
+ * the saved state or an intent extra. Panels read lists and the current theme,
  * language and stream format from static AppConstants fields, and each choice is written back both
  * there and into a PreferenceStore. Hidden categories are kept in three per-type lists that are
  * loaded in onCreate and saved as JSON in onStop. onCreate builds the binding before any view
@@ -102,6 +103,25 @@
     private ThemeAdapter themeAdapter = null;
     private LanguageAdapter languageAdapter = null;
     private StreamFormatAdapter streamFormatAdapter = null;
+    /**
+     * Intent extra naming the entry to open at start, as one of the menu ids 1 to 8; a missing or
+     * out-of-range value opens parental control, as before.
+     */
+    public static final String EXTRA_SETTING_ID = "extra_setting_id";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentSettingId across recreation.
+     */
+    private static final String STATE_SETTING_ID = "state_setting_id";
+    /**
+     * First and last menu ids; the first one, parental control, is also the default start.
+     */
+    private static final int FIRST_SETTING_ID = 1;
+    private static final int LAST_SETTING_ID = 8;
+    /**
+     * Id of the entry whose panel is shown now. onCreate sets it from the saved state or the
+     * intent before building the menu, and showSettingPanel updates it on every valid id.
+     */
+    private int currentSettingId = FIRST_SETTING_ID;
 
     private void setupClickListeners() {
         binding.ivBack.setOnClickListener(this::onBackButtonClicked);
@@ -128,6 +148,63 @@
         binding.clearCacheLayout.setVisibility(View.GONE);
         binding.layoutParentalControls.setVisibility(View.GONE);
         binding.recyclerViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the entry to open at start: a saved state wins over the intent extra, and an id
+     * outside 1 to 8 falls back to parental control.
+     */
+    private int resolveStartSettingId(Bundle savedInstanceState) {
+        int settingId = FIRST_SETTING_ID;
+        if (savedInstanceState != null) {
+            settingId = savedInstanceState.getInt(STATE_SETTING_ID, FIRST_SETTING_ID);
+        } else if (getIntent() != null) {
+            settingId = getIntent().getIntExtra(EXTRA_SETTING_ID, FIRST_SETTING_ID);
+        }
+        if (settingId < FIRST_SETTING_ID || settingId > LAST_SETTING_ID) {
+            settingId = FIRST_SETTING_ID;
+        }
+        return settingId;
+    }
+
+    /**
+     * Hides every panel and shows the one for settingId, using the ids that showSettingsMenu
+     * assigns. An id outside 1 to 8 leaves every panel hidden and keeps currentSettingId as it
+     * was; a valid id becomes currentSettingId.
+     */
+    private void showSettingPanel(int settingId) {
+        // Hide all panels first
+        hideAllPanels();
+        if (settingId < FIRST_SETTING_ID || settingId > LAST_SETTING_ID) {
+            return;
+        }
+        currentSettingId = settingId;
+        // Handle click based on setting ID
+        if (settingId == 1) {
+            // Show panel 1 (Parental Control)
+            showParentControl();
+        } else if (settingId == 2) {
+            // Show panel 2 (Hidden Live Categories)
+            showLiveCategories();
+        } else if (settingId == 3) {
+            // Show panel 3 (Hidden Vod Categories)
+            showVodCategories();
+        } else if (settingId == 4) {
+            // Show panel 4 (Hidden Series Categories)
+            showSeriesCategories();
+        } else if (settingId == 5) {
+            // Show panel 5 (Change Theme)
+            showThemeList();
+        } else if (settingId == 6) {
+            // Show panel 6 (Change Language)
+            showLanguageList();
+        } else if (settingId == 7) {
+            // Show panel 7 (Clear Cache)
+            showCacheClearDialog();
+        } else if (settingId == 8) {
+            // Show panel 8 (Stream Format)
+            showStreamFormats();
+        }
     }
 
     /**
@@ -224,7 +301,7 @@
 
     }
 
-    private void showCacheClearDialog(SettingsItem settingsItem) {
+    private void showCacheClearDialog() {
         Words word = words;
         binding.clearCacheLayout.setVisibility(View.VISIBLE);
         if (word != null) {
@@ -517,20 +594,26 @@
                 }
             }
         });
-        // On the first build, the first row is highlighted after a one-second delay; that row
-        // matches the parental control panel that onCreate shows.
+        // On the first build, the row for currentSettingId is highlighted after a one-second
+        // delay; that row matches the starting panel that onCreate shows. The menu is scrolled to
+        // it first and the row is looked up by adapter position, so rows below the fold are found.
         if (!setfocus) {
+            final int startPosition = currentSettingId - 1;
+            binding.recyclerSecondary.scrollToPosition(startPosition);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View defaultRowView = binding.recyclerSecondary.getChildAt(0);
-                    TextView defaultTextView = null;
-                    if (defaultRowView != null) {
-                        defaultTextView = defaultRowView.findViewById(R.id.tvTitle);
+                    RecyclerView.ViewHolder startHolder = binding.recyclerSecondary.findViewHolderForAdapterPosition(startPosition);
+                    TextView startTextView = null;
+                    if (startHolder != null) {
+                        startTextView = startHolder.itemView.findViewById(R.id.tvTitle);
                     }
-                    if (defaultTextView != null) {
-                        defaultTextView.setSelected(true);
-                        settingsAdapter.notifyItemChanged(0);
+                    if (startTextView != null) {
+                        startTextView.setSelected(true);
+                        settingsAdapter.notifyItemChanged(startPosition);
+                        // Recorded so that the next click unhighlights this row and onKeyDown
+                        // returns focus to it.
+                        settingsAdapter.selectedPosition = startPosition;
                     }
                 }
             }, 1000);
@@ -597,34 +680,8 @@
             settingsAdapter.notifyItemChanged(previousPosition);
         }
 
-        // Hide all panels first
-        hideAllPanels();
-        // Handle click based on setting ID
-        if (settingsItem.getId() == 1) {
-            // Show panel 1 (Parental Control)
-            showParentControl();
-        } else if (settingsItem.getId() == 2) {
-            // Show panel 2 (Hidden Live Categories)
-            showLiveCategories();
-        } else if (settingsItem.getId() == 3) {
-            // Show panel 3 (Hidden Vod Categories)
-            showVodCategories();
-        } else if (settingsItem.getId() == 4) {
-            // Show panel 4 (Hidden Series Categories)
-            showSeriesCategories();
-        } else if (settingsItem.getId() == 5) {
-            // Show panel 5 (Change Theme)
-            showThemeList();
-        } else if (settingsItem.getId() == 6) {
-            // Show panel 6 (Change Language)
-            showLanguageList();
-        } else if (settingsItem.getId() == 7) {
-            // Show panel 7 (Clear Cache)
-            showCacheClearDialog(settingsItem);
-        } else if (settingsItem.getId() == 8) {
-            // Show panel 8 (Stream Format)
-            showStreamFormats();
-        }
+        // Hides all panels, then shows the one for the item's id and records it as current
+        showSettingPanel(settingsItem.getId());
     }
 
     /**
@@ -659,7 +716,11 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
         loadThemeImage();
-        // The menu is built with setfocus false, so row 0 is highlighted after the delay.
+        // The starting entry is resolved before the menu is built, because the delayed highlight
+        // in showSettingsMenu reads currentSettingId.
+        currentSettingId = resolveStartSettingId(savedInstanceState);
+        // The menu is built with setfocus false, so the starting row is highlighted after the
+        // delay.
         if (AppConstants.currentLanguage != null) {
             showSettingsMenu(AppConstants.currentLanguage.getWords(), false);
 
@@ -687,11 +748,11 @@
         hiddenVodCategories = App.loadStoredCategories(preferenceStore, "vod_category_data");
         hiddenSeriesCategories = App.loadStoredCategories(preferenceStore, "series_category_data");
         setupClickListeners();
-        // The parental control panel is the one shown at start, matching the row highlighted by
-        // showSettingsMenu.
-        showParentControl();
-        // Runs last; the theme and language panels open only on a click, which comes after this.
+        // Theme and language rows are copied before any panel opens, since the starting panel may
+        // be one of those lists.
         loadStoredLists();
+        // Opens the starting panel, matching the row highlighted by showSettingsMenu.
+        showSettingPanel(currentSettingId);
 
 
     }
@@ -730,6 +791,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the panel and menu row that were showing.
+        outState.putInt(STATE_SETTING_ID, currentSettingId);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
